When the application definition sets the logo-required attribute to "false" or any value other than empty or "true", the banner still writes an image element beside the program name. That image has no src and no alt, so the page holds an invalid image and screen readers announce an unlabelled graphic.

When no logo is shown, the banner should contain no logo image at all. When a logo is shown, both logo images should carry the same source and alt text.

The logo handling is also written out twice and should be one path that is easier to follow.

The banner has two logo images. The first, `img`, sits inside `logoDiv` in the right box. The second, `logoImg`, sits in `programLogoDiv` next to the program name text. Both get their source and alt text only inside the branches that test `logoRequired`. An empty value takes the placeholder branch. A value of "true" takes the configured-logo branch, which falls back to the placeholder when `logo` is empty. Any other value takes a bare else that only attaches `rightBoxInternalDiv` to `rightBoxDiv`.

Near the end of the method, `programLogoDiv = appendBannerElement(programLogoDiv, logoImg, true)` runs unconditionally. The comment above it already admits that `logoImg` may be appended with no src. Take `logoRequired` of "false" with a menu present. The right box is rendered and the else branch runs. The program name area then holds an `<img>` with neither src nor alt. With "false", no menu and no user message, the right-box block is skipped entirely, and the same empty image is still appended. Any other unexpected value such as "no" behaves the same way. This is the defect: an image element that the browser cannot load and assistive technology announces without a name.

The fix needs one flag that says whether a logo is shown, and it has to be computed before the right-box block. I define `logoShown` right after `logoRequired` is read. It is true when `logoRequired` is null or empty, or equals "true" ignoring case. That matches exactly the two branches that configure the images today.

The final append then passes `logoShown` instead of `true`. I checked that `logoImg` is always configured whenever `logoShown` holds. An empty or "true" value can never equal "false", so the condition `!"false".equalsIgnoreCase(logoRequired)` is true and the right-box block, with its logo code, always runs in that case. I leave `programLogoDiv` itself in place, still appended to `programNameDiv`. Only the image inside it disappears when there is no logo, which keeps the layout wrapper the stylesheet probably relies on.

The second weakness is the duplication inside the right box. The empty-`logoRequired` branch and the "true"-with-empty-`logo` sub-branch set the same placeholder source, the same `MERATIVE_LOGO_ALT` alt text and the same plain "logo" class. Both logo branches also end with the same three `appendBannerElement` calls.

I fold them into one `if (logoShown)` block built around a `usePlaceholder` flag. That flag is true when `logoRequired` is empty or `logo` is empty. The block first resolves `logoIcon`. It starts from `TRANSPARENT_PLACEHOLDER_LOGO` and is replaced by the configured value only when no placeholder is used, keeping the existing rule that a value containing a slash is used as it is and anything else goes through `DefaultRendererContext.getConfigImageResourceURI`.

A small loop over `img` and `logoImg` then applies the alt text and source to both images identically. That is the simplest way to guarantee that the two images can no longer drift apart. I keep it inline rather than moving it into a helper method. The calls it makes, `setSrcOnImgElement`, `setAttribute` and `setConfigurableAttribute`, probably live in the parent class or elsewhere and may declare checked exceptions. Inline they stay inside the existing `catch (final Exception e)`, which converts everything to the `-121810` `ClientException` exactly as before.

The alt-text rules stay the same. A placeholder gets `MERATIVE_LOGO_ALT`. A configured logo with its own localised alt text gets that text through `setAttribute`. A configured logo without one goes through `setConfigurableAttribute` with `getProperty(LOGO_IMG_ALT)` and the default text as fallback. The logo div keeps its plain "logo" class for the placeholder and the configurable `LOGO_DIV_CLASS` for a real logo.

The lookup of the default alt text from `CDEJResources` moves into a private `getDefaultLogoAltText` method. It keeps the same catch-everything fallback to `MERATIVE_LOGO_ALT`, and its comment states that any failure, not only a missing key, leads there. That method needs no checked exceptions, because the catch swallows them. The lookup now runs only when it is actually needed, for a configured logo without alt text. Before, it also ran when an explicit alt text made its result irrelevant. Nothing that reaches the page depends on that call.

Attaching `rightBoxInternalDiv` to `rightBoxDiv` happens in all three old branches, so it moves after the logo block and runs once. The old logo branches also re-appended `rightBoxDiv` to `bannerDiv`. The existing comment explains this as moving the node to the end of the banner. Between the first `bannerDiv.appendChild(rightBoxDiv)` and that re-append, however, nothing else is added to `bannerDiv`. Search, user message, menu and logo all go into `rightBoxInternalDiv`. So the right box is already the last child, and the second append changes nothing, assuming `appendBannerElement` with `true` simply appends, which its other uses suggest. I drop the re-append and rewrite the comment at the first append, since its claim about a second append would otherwise become false. The banner keeps the order left box, right box, then program name area.

Two examples make the behaviour concrete. First, `logoRequired` is empty and a menu is configured. Today both images get the placeholder source and `MERATIVE_LOGO_ALT`, and the logo div has class "logo". After the change the result is the same. Only the order in which src and alt are set on `img` is unified, which does not change the rendered markup's meaning.

Second, `logoRequired` is "false", the user message is empty and a menu is configured. Today the right box holds the search and menu, and the program name area holds an `<img>` with no attributes followed by the name text. After the change the right box is the same, and `programLogoDiv` is written without a child image. With "true" and a logo value "acme.png", both old and new code resolve the URI through the configured image resources and set it on both images.

Other places need matching updates. The class Javadoc should say that the logo-required setting decides between a placeholder, the configured logo and no logo image at all. The comment above the final append should state when `logoImg` is included.

Tests should pin down several cases. For each of the values empty, "true" with and without a logo, "false", and an unknown value, check whether an `img` appears in the program name area. Check that, when images appear, both carry identical src and alt. Check that a configured alt text wins over the default. Finally, check that the right box still precedes the program name area in the banner, and that the search, user message and menu still appear inside the right box in that order.

@@ -28,7 +28,9 @@
  * in the application configuration then it is used to display a logo image in
  * the application banner div. The renderer reads the title, subtitle, user
  * message and logo attributes of the application element and configures them
- * in the banner.
+ * in the banner. The logo-required attribute decides whether a placeholder
+ * image, the configured logo or no logo at all is shown; when no logo is shown
+ * the banner contains no logo image element.
  * </p>
  */
 public class ApplicationBannerRenderer
@@ -244,6 +246,10 @@
       // or a blank is shown, and any other value shows no logo.
       String logoRequired = application == null ? ""
         : application.getAttribute(AppDefinitionXMLTags.ElemApplication.LOGO_REQUIRED);
+      // Both logo images, the one in the right box and the one beside the program name, are only
+      // rendered when a logo is shown at all.
+      final boolean logoShown = StringUtils.isNullOrEmpty(logoRequired)
+        || "true".equalsIgnoreCase(logoRequired); //$NON-NLS-1$
       
       // The right box is skipped only when there is no user message, no menu
       // and the logo is explicitly not required
@@ -252,8 +258,8 @@
         // setup right box div
         setConfigurableAttribute(rightBoxDiv, "class", getProperty(RIGHTBOX_DIV_CLASS), //$NON-NLS-1$
             "right-box"); //$NON-NLS-1$
-        // rightBoxDiv is appended here, and appended again in the logo branches below. A DOM node
-        // has one parent, so the later append moves it to the end of the banner.
+        // rightBoxDiv is appended once here and filled in below. Nothing else is added to the
+        // banner until the program name area, so it stays right after the left box.
         bannerDiv.appendChild(rightBoxDiv);
         
         rightBoxInternalDiv.setAttribute("class", "right-box-internal"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -287,58 +293,13 @@
               appConfig, rightBoxInternalDiv, context, contract);
         }
         
-        // No logo requirement configured: use the placeholder image
-        if (StringUtils.isNullOrEmpty(logoRequired)) {
-          setSrcOnImgElement(img, TRANSPARENT_PLACEHOLDER_LOGO);
-          setAttribute(img, "alt", //$NON-NLS-1$
-              MERATIVE_LOGO_ALT);
-          setAttribute(logoDiv, "class", "logo"); //$NON-NLS-1$ //$NON-NLS-2$
-          setAttribute(logoImg, "alt", //$NON-NLS-1$
-              MERATIVE_LOGO_ALT);
-          setSrcOnImgElement(logoImg, TRANSPARENT_PLACEHOLDER_LOGO);
-          logoDiv.appendChild(img);
-          // In the placeholder case the internal box is attached through the logo path.
-          rightBoxInternalDiv =
-              appendBannerElement(rightBoxInternalDiv, logoDiv, true);
-          rightBoxDiv =
-              appendBannerElement(rightBoxDiv, rightBoxInternalDiv, true);
-          bannerDiv =
-              appendBannerElement(bannerDiv, rightBoxDiv, true);
-        } else if ("true".equalsIgnoreCase(logoRequired)) { //$NON-NLS-1$
-          // If logo is required and logo is specified, use it,
-          // otherwise use the blank space
-          if (StringUtils.isNullOrEmpty(logo)) {
-            setSrcOnImgElement(img, TRANSPARENT_PLACEHOLDER_LOGO);
-            setAttribute(img, "alt", //$NON-NLS-1$
-                MERATIVE_LOGO_ALT);
-            setAttribute(logoDiv, "class", "logo"); //$NON-NLS-1$ //$NON-NLS-2$
-            setAttribute(logoImg, "alt", //$NON-NLS-1$
-                MERATIVE_LOGO_ALT);
-            setSrcOnImgElement(logoImg, TRANSPARENT_PLACEHOLDER_LOGO);
-          } else {
-            // Get the default alt text for banner image
-            String bannerLogoAltText;
-            try {
-                // Any failure here, not just a missing key, falls back to the fixed alt text.
-                bannerLogoAltText = CDEJResources.getProperty("Banner.logoAltText");
-            } catch (Exception e) {
-                // default to MERATIVE_LOGO_ALT if property is not found
-                bannerLogoAltText = MERATIVE_LOGO_ALT;
-            }
-            
-            if (StringUtils.isNullOrEmpty(logoAltText)) {
-              setConfigurableAttribute(img, "alt", getProperty(LOGO_IMG_ALT), //$NON-NLS-1$
-                  bannerLogoAltText);
-              setConfigurableAttribute(logoImg, "alt", getProperty(LOGO_IMG_ALT), //$NON-NLS-1$
-                  bannerLogoAltText);
-            } else {
-              setAttribute(img, "alt", //$NON-NLS-1$
-                  logoAltText);
-              setAttribute(logoImg, "alt", //$NON-NLS-1$
-                  logoAltText);
-            }
-            // Create logo and logo div
-            String logoIcon;
+        if (logoShown) {
+          // No logo requirement configured, or a required logo without a value: use the
+          // placeholder image. Otherwise use the configured logo.
+          final boolean usePlaceholder = StringUtils.isNullOrEmpty(logoRequired)
+              || StringUtils.isNullOrEmpty(logo);
+          String logoIcon = TRANSPARENT_PLACEHOLDER_LOGO;
+          if (!usePlaceholder) {
             // A value containing a slash is taken as a path or URI and used as it is; otherwise it
             // is resolved as a configured image resource name.
             if (logo.contains("/")) { //$NON-NLS-1$
@@ -346,23 +307,38 @@
             } else {
               logoIcon = DefaultRendererContext.getConfigImageResourceURI(logo);
             }
-            setSrcOnImgElement(img, logoIcon);
-            setSrcOnImgElement(logoImg, logoIcon);
+          }
+          // The default alt text is only looked up for a configured logo without its own alt text.
+          final String bannerLogoAltText =
+              usePlaceholder || !StringUtils.isNullOrEmpty(logoAltText) ? null
+              : getDefaultLogoAltText();
+          // The logo in the right box and the one beside the program name share source and alt.
+          for (final Element logoImage : new Element[] { img, logoImg }) {
+            if (usePlaceholder) {
+              setAttribute(logoImage, "alt", //$NON-NLS-1$
+                  MERATIVE_LOGO_ALT);
+            } else if (StringUtils.isNullOrEmpty(logoAltText)) {
+              setConfigurableAttribute(logoImage, "alt", getProperty(LOGO_IMG_ALT), //$NON-NLS-1$
+                  bannerLogoAltText);
+            } else {
+              setAttribute(logoImage, "alt", //$NON-NLS-1$
+                  logoAltText);
+            }
+            setSrcOnImgElement(logoImage, logoIcon);
+          }
+          if (usePlaceholder) {
+            setAttribute(logoDiv, "class", "logo"); //$NON-NLS-1$ //$NON-NLS-2$
+          } else {
             setConfigurableAttribute(logoDiv, "class", getProperty(LOGO_DIV_CLASS), //$NON-NLS-1$
                 "logo"); //$NON-NLS-1$
           }
           logoDiv.appendChild(img);
-          
-          // Append the logo div to the right box and the banner DIV
+
+          // Append the logo div to the right box
           rightBoxInternalDiv =
               appendBannerElement(rightBoxInternalDiv, logoDiv, true);
-          rightBoxDiv =
-              appendBannerElement(rightBoxDiv, rightBoxInternalDiv, true);
-          bannerDiv =
-              appendBannerElement(bannerDiv, rightBoxDiv, true);
-        } else {
-          rightBoxDiv = appendBannerElement(rightBoxDiv, rightBoxInternalDiv, true);
         }
+        rightBoxDiv = appendBannerElement(rightBoxDiv, rightBoxInternalDiv, true);
       }
       
       String programNameText = context.getDataAccessor().get(
@@ -385,9 +361,9 @@
       }
       programNameTextDiv = appendBannerElement(programNameTextDiv, programNameSpan, true);
 
-      // logoImg only gets a source and alt text inside the logo branches, so it may be appended
-      // with no src.
-      programLogoDiv = appendBannerElement(programLogoDiv, logoImg, true);
+      // logoImg only has a source and alt text when a logo is shown; otherwise it is left out so
+      // that no image without src or alt is written.
+      programLogoDiv = appendBannerElement(programLogoDiv, logoImg, logoShown);
       programNameDiv = appendBannerElement(programNameDiv, programLogoDiv, true);
       programNameDiv = appendBannerElement(programNameDiv, programNameTextDiv, true);
       
@@ -483,6 +459,20 @@
     if (!isNullOrEmpty(headerTypeAttr) && !isNullOrEmpty(headerSourceAttr)) {
         setConfigurableAttribute(bannerDcDiv, "class", //$NON-NLS-1$
                 null, "header-exists"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Returns the default alt text for a configured banner logo, read from the CDEJ resource
+   * "Banner.logoAltText". Any failure in the lookup, not just a missing key, falls back to the
+   * fixed alt text.
+   */
+  private String getDefaultLogoAltText() {
+    try {
+      return CDEJResources.getProperty("Banner.logoAltText"); //$NON-NLS-1$
+    } catch (Exception e) {
+      // default to MERATIVE_LOGO_ALT if property is not found
+      return MERATIVE_LOGO_ALT;
     }
   }
 
